The tests index, update, delete and search mails, but for paperwork they only index and search. Nothing checks that updating a paperwork document replaces its content, or that deleting it removes it from the "paperwork" index. The class claims to cover updating and deleting paperwork as well, so that path should be tested in the same way as the mail path.

For mails, indexUpdateDeleteAndSearchMails runs the full cycle. It calls indexer.index, then indexer.update with new content, then indexer.delete("email", "m2"), with a host.drain() before each round of searches. The paperwork side only has indexAndSearchPaperwork, which indexes p1 and p2 and searches them. The update and delete methods of the bean are never called with the "paperwork" application, so a handler mix-up there would go unnoticed. Searching is also awkward: the paperwork test opens an IndexSearcher on getIndexDirectory("paperwork") by hand and runs QueryPaperwork inline. The mail tests have the searchMail helper for that.

I want a paperwork search helper that matches searchMail. It takes a PaperworkHeaderDTO or null as filter and a query text, opens a fresh searcher, runs QueryPaperwork on page 0 with up to 10 hits, closes the searcher and returns the list. A fresh searcher per call matters because each search has to see the index as it stands after the latest drain. With the helper, the new test reads almost like the mail test. I leave indexAndSearchPaperwork as it is. It asserts on the hit count that search returns, and the helper does not expose that count.

The new test indexes p4 with the content "draft wording", drains, and expects p4 for the query "draft". It then updates p4 with "final wording" and drains. After that, "draft" must give 0 hits and "final" exactly 1, with the subject "Memo p4" still on the hit. Finally it calls indexer.delete("paperwork", "p4"), drains, and expects 0 hits for both "final" and the author "dora". Searching by author catches a delete that only drops the content terms. Under the present code none of this is checked, so an update that appended a second document would pass unnoticed. Under the new test, such a bug makes "final" return 1 hit while "draft" still returns 1 instead of 0.

The host and the index folder are shared by the whole class, and JUnit gives no fixed order among the tests. So p4 must not disturb indexAndSearchPaperwork. That test filters on category "contract" and the query "lease", and it counts 2 hits for the author "carla". I therefore give p4 its own author "dora", category "memo" and a subject without "lease". I also delete p4 at the end, so nothing from it is left whichever test runs later. Its content words "draft", "final" and "wording" do not occur in p1 or p2, whose content is "text of p1" and "text of p2". So the new counts hold even if the other paperwork test has run first.

I set a created date as indexAndSearchPaperwork does, reusing the same timestamp, in case the handler expects one. The helper is a private static method, so no other code can depend on it, and no existing assertion changes.

@@ -110,6 +110,18 @@
         List<EmailResultDTO> result = new ArrayList<>();
         IndexSearcher searcher = new IndexSearcher(IndexerServiceManagement.getIndexDirectory("email").getPath());
         new QueryEmail().search(result, searcher, new StandardAnalyzer(), header == null ? null : bytes(header), query, 0, 10);
+        searcher.close();
+        return result;
+    }
+
+    /**
+     * Opens a new searcher on the paperwork index, as searchMail does for mails. A null header
+     * means no header filter. The page starts at 0 and holds at most 10 hits.
+     */
+    private static List<ResultPaperworkDTO> searchPaperwork(PaperworkHeaderDTO header, String query) throws Exception {
+        List<ResultPaperworkDTO> result = new ArrayList<>();
+        IndexSearcher searcher = new IndexSearcher(IndexerServiceManagement.getIndexDirectory("paperwork").getPath());
+        new QueryPaperwork().search(result, searcher, new StandardAnalyzer(), header == null ? null : bytes(header), query, 0, 10);
         searcher.close();
         return result;
     }
@@ -196,6 +208,36 @@
     }
 
     @Test
+    public void updateAndDeletePaperwork() throws Exception {
+        // p4 has its own author, category and words, so the counts in indexAndSearchPaperwork
+        // hold whichever test runs first.
+        PaperworkHeaderDTO header = new PaperworkHeaderDTO();
+        header.setUuid("p4");
+        header.setSubject("Memo p4");
+        header.setAuthor("dora");
+        header.setCategory("memo");
+        header.setCreated(new Date(1704067200000L));
+        indexer.index(bytes(header), "draft wording".getBytes(StandardCharsets.UTF_8), "txt", "paperwork");
+        host.drain();
+        assertEquals("p4", searchPaperwork(null, "draft").get(0).getUuid());
+
+        // The update replaces the content: "draft" no longer matches, "final" matches once and
+        // the subject is kept.
+        indexer.update("p4", bytes(header), "final wording".getBytes(StandardCharsets.UTF_8), "txt", "paperwork");
+        host.drain();
+        assertEquals(0, searchPaperwork(null, "draft").size());
+        List<ResultPaperworkDTO> found = searchPaperwork(null, "final");
+        assertEquals(1, found.size());
+        assertEquals("Memo p4", found.get(0).getSubject());
+
+        // After the delete neither the content nor the author finds p4.
+        indexer.delete("paperwork", "p4");
+        host.drain();
+        assertEquals(0, searchPaperwork(null, "final").size());
+        assertEquals(0, searchPaperwork(null, "dora").size());
+    }
+
+    @Test
     public void blankHeaderFieldsAreSkipped() throws Exception {
         PaperworkHeaderDTO header = new PaperworkHeaderDTO();
         header.setUuid("p3");
